The bot agent message model declares four lifecycle listeners (bound, unbound, visibility state and visibility change), and its callbacks, equals and hashCode all account for them. However, nothing in the model ever assigns them. They are always null, so every listener branch is dead code. A screen building bot messages cannot react when a message is bound, recycled or scrolled into view, for example to mark it as seen. Callers should be able to attach any of these listeners while building the model, using the same chainable style as the item and id setters, with the usual Epoxy rules about changing a model after it is added.

Today the model has four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Each callback checks one of them. handlePostBind calls boundListener before validating state. unbind calls the superclass first and then unboundListener. The two visibility callbacks notify their listener before delegating to the superclass. equals and hashCode fold in whether each listener is set. None of the four fields is written anywhere in the class, and they are private, so no subclass or caller can write them either. They are therefore always null, and every null check takes the same path.

The cause is simply that the chainable half is missing. The item has botAgentMessageEpoxyItem(item), which calls onMutation, stores the value and returns this. The ids have withIds and the id overloads. The listeners have no setter at all. The model's own design already expects one: the header comment promises four optional lifecycle listeners, the hashCode comment works through an example where only boundListener is set, and equals explains what happens when two models hold different non-null listeners. That situation cannot arise today.

I plan to add one public setter per field, named after the callback it feeds: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching typed listener, parameterised on BotAgentMessageEpoxyModel_ and ViewBindingHolder exactly as the fields are. Each calls onMutation before the write and returns this. That mirrors botAgentMessageEpoxyItem, so the setters behave like every other mutator here. Setting a listener after addTo trips the same Epoxy mutation check, and setting one inside the controller's build pass is allowed.

The two visibility names deliberately overload the existing callback methods. onVisibilityChanged(float, float, int, int, ViewBindingHolder) and onVisibilityStateChanged(int, ViewBindingHolder) stay as they are. The new setters take a single listener argument, so the arities differ and overload resolution is unambiguous from both Java and Kotlin. I considered names like setBoundListener, but chainable setters in this class do not use a set prefix. The item setter is named after the field it writes, and the callback-style names read naturally inside the controller's apply block. There, a Kotlin lambda converts to the single-method listener interface.

I also thought about adding these methods to the builder interface the class implements. That interface is probably used by generated Kotlin DSL helpers elsewhere, and widening it means touching another file. So the setters carry no @Override and live only on the concrete class. The controller already constructs BotAgentMessageEpoxyModel_ directly and configures it with apply, so the concrete methods are reachable where they are needed. The returned type is the concrete model, which keeps chaining with withIds and the id overloads.

Equality and hashing need no change in logic, and that is intentional. hashCode adds 1 or 0 per listener, and equals compares presence only. Take a model whose super.hashCode() is 0, with a null item. Today its hash is 0 after every step, because all four fields are null. After the change, if a caller sets only onBind, the hash steps through 1, 31, 961, 29791 and ends at 923521, matching the example in the comment. If two models both have a bound listener but the lambdas differ, equals still returns true. Swapping a handler during a rebuild therefore does not force a rebind, while adding or removing a handler does. I keep the comments around equals and hashCode as they are, because they become accurate in practice rather than only in theory.

One consequence deserves a note on the setters. Because only presence is hashed, replacing one non-null listener with another between addTo and bind does not change the hashCode. validateStateHasNotChangedSinceAdded would not catch it, although onMutation would still flag the write after the model was added. I document that listeners are meant to be set before addTo, like the item.

The unbind path already calls the listener after super.unbind, and I keep that order. Its comment says the listener gets a holder that is already unbound. Now that a caller can actually supply an unbound listener, I extend that comment so a handler writer knows not to expect bound views to still hold message content. The bound path is similar. The listener runs before the post-bind state check, so a bound handler that mutates the model is reported straight away. I mention that in the onBind documentation.

Visibility listeners only fire if the superclass visibility callbacks are driven at all. In Epoxy that probably requires a visibility tracker attached to the RecyclerView hosting the chat. The setters cannot enforce this, so the documentation on both visibility setters says so. Otherwise someone could attach a listener, see nothing happen, and suspect the model. The visibility state listener receives the raw int state that onVisibilityStateChanged already forwards. The visibility change listener receives the percentages and pixel sizes in the same order the existing callback passes them: percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth.

Passing null to any setter is legal and clears that listener. The field is simply overwritten, the callback's null check skips it, and the hashCode contribution drops back to 0. I mark the parameters @Nullable, which is already imported and used on the id overloads, to make this explicit. Calling the same setter twice keeps the last value, just as the item setter does.

The header comment and the comment above the listener fields need updating. Both currently describe the listeners as optional without saying how they are supplied. The header should name the four setters in the caller's sequence of steps before addTo. The field comment should say the fields are written only through those setters. The toString comment already says listeners are left out, and that remains true, so I leave it.

The existing controller code keeps compiling unchanged. It constructs the model and configures it in apply, and nothing it calls is renamed or removed. No result, exception text or default changes for a caller that does not use the new setters. With all listeners null, every callback, equals and hashCode produce exactly what they produce now.

A test should pin down several things. Each setter returns the same instance. Setting a listener after addTo goes through onMutation like the item setter. With onBind set, handlePostBind invokes the listener with this model, the holder and the position before validation. With onUnbind set, the listener runs after super.unbind. Each visibility listener receives its arguments in the documented order. For equality, a model with onBind set and one without must be unequal with different hash codes, while two models with different non-null bound listeners must be equal with identical hash codes. Setting null after a listener must restore the original hash.

This covers the whole gap. The fields, callbacks and comparison logic were already in place, and only the way in was missing. Adding the four setters, plus the documentation that tells callers when to use them, makes the declared behaviour reachable without changing any existing contract.

@@ -1,9 +1,11 @@
 /*
  * Extends the bot agent message model with chainable setters, four optional lifecycle listeners
- * and value equality, so an Epoxy controller can diff and bind it. A caller sets the ids and the
- * item, then addTo registers the model. Epoxy records the model's hashCode at that point and
+ * and value equality, so an Epoxy controller can diff and bind it. A caller sets the ids, the
+ * item and any of the onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged
+ * listeners, then addTo registers the model. Epoxy records the model's hashCode at that point and
  * checks it again before and after binding. For this reason, hashCode and equals must cover every
- * field that a setter can change. Listeners are compared only by whether they are set.
+ * field that a setter can change. Listeners are compared only by whether they are set, so a
+ * listener is chosen before addTo just like the item.
  */
 package com.evvirix.app.lorvimex.ui.livesupport.bot;
 
@@ -21,7 +23,9 @@
 public class BotAgentMessageEpoxyModel_ extends BotAgentMessageEpoxyModel implements GeneratedModel<ViewBindingHolder>, BotAgentMessageEpoxyModelBuilder {
   /**
    * Each of the four listener fields is optional: when a field is null, the matching callback
-   * skips it and only the superclass logic runs.
+   * skips it and only the superclass logic runs. The fields are written only through the
+   * chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters, and
+   * passing null to a setter clears its listener again.
    */
   private OnModelBoundListener<BotAgentMessageEpoxyModel_, ViewBindingHolder> boundListener;
 
@@ -57,6 +61,29 @@
     return this;
   }
 
+  /**
+   * Sets the listener called after the message is bound to a holder. It runs before the
+   * post-bind state check, so a listener that changes this model is reported straight away.
+   * Only presence counts for equality, so replacing one listener with another does not rebind.
+   */
+  public BotAgentMessageEpoxyModel_ onBind(
+      @Nullable OnModelBoundListener<BotAgentMessageEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the message's holder is recycled. It runs after the
+   * superclass has unbound the holder.
+   */
+  public BotAgentMessageEpoxyModel_ onUnbind(
+      @Nullable OnModelUnboundListener<BotAgentMessageEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ViewBindingHolder object, int position) {
     // The bound listener runs before the state check, so a listener that edits the model during
@@ -83,6 +110,18 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the listener told how much of the message is visible. It receives the visible height
+   * and width percentages and pixel sizes in the same order as onVisibilityChanged above.
+   * Visibility events only arrive when the RecyclerView has an Epoxy visibility tracker attached.
+   */
+  public BotAgentMessageEpoxyModel_ onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<BotAgentMessageEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
     if (visibilityStateListener != null) {
@@ -91,10 +130,23 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Sets the listener told when the message's visibility state changes, for example when it
+   * becomes fully visible. Like onVisibilityChanged, it needs an Epoxy visibility tracker on the
+   * RecyclerView.
+   */
+  public BotAgentMessageEpoxyModel_ onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<BotAgentMessageEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(ViewBindingHolder object) {
     // Unlike the other callbacks, the superclass unbinds first, so the listener gets a holder that
-    // is already unbound.
+    // is already unbound. A listener set through onUnbind should not expect the holder's views to
+    // still show this message.
     super.unbind(object);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
